The list pools clear every list on release, but clearing an ArrayList keeps its backing array. One unusually large batch therefore leaves a list with a large array sitting idle in the pool indefinitely. A pool holds up to 20 such lists by default, so this memory is never given back.

I want an option on the sized list pool to set a size limit. A released list that held more elements than the limit should give up its spare capacity before it is pooled again. Existing callers of the list pools must behave exactly as they do today.

Today `createSizedListPool ( int size )` wraps a `SynchronizedPool` in a `Pooler`. Its factory creates `ArrayList` instances, and its resetter calls `object.clear ( )` on each list as it is released. That guarantees an acquired list starts empty. But `clear` only nulls out the slots and sets the size to zero. The array the list grew into stays allocated.

A list that once held thousands of entries goes back into the pool still carrying that array. The pool keeps idle lists for as long as it lives, so the memory stays pinned until the list happens to be dropped. The pool cannot drop it on its own, because release only returns false when the pool is full.

The wanted behaviour is a caller-chosen threshold. A list that held more than the threshold when released gets its capacity trimmed, and small lists keep their capacity so they stay cheap to reuse.

The natural place for this is the resetter. It already runs on every release, and the `Pooler.release` comment notes that the reset runs before the delegate decides. So a list the full pool rejects is also trimmed, which is harmless.

The resetter has to record `object.size ( )` before calling `clear`, because afterwards the size is always zero. Then, if that earlier size exceeds the limit, it calls `trimToSize`. `trimToSize` exists on `ArrayList`, not on `List`, so I guard with `instanceof ArrayList`. The factory always produces `ArrayList`, but nothing stops a caller from releasing some other `List` implementation into the pool. Such a list is simply cleared, as today.

I considered refusing to pool oversized lists, so that release would return false for them. The resetter cannot veto a release, though. Doing that would mean a new `Pooler` variant or a wrapping delegate, and it would also change what release returns for lists that pass today. Trimming keeps release's result and the pool's bookkeeping untouched, and shrinks only what is wasteful.

For the API, I keep `createSizedListPool ( int size )` with the same signature and make it delegate to a new two-argument overload with `Integer.MAX_VALUE` as the limit. No list can have a size greater than `Integer.MAX_VALUE`, so the trim branch never runs. The one-argument overload and `createListPool` therefore behave exactly as before: clear only.

The new overload rejects a negative limit with `IllegalArgumentException`, since a negative limit would make every non-empty list trim and is almost certainly a mistake. A limit of 0 is allowed and means "trim any list that held anything".

That check runs before the `SynchronizedPool` constructor, which probably still rejects a non-positive `size` on its own as before. The resetter captures `maxRetainedSize`, so the parameter is declared `final` to keep this valid for anonymous classes on older Java levels.

Two examples with a limit of 64:
- A list that held 1000 strings. Today it is cleared, size 0 but capacity at least 1000, and pooled. With the new pool it is cleared and then trimmed to capacity 0 before pooling.
- A list that held 50 strings. It is cleared and keeps its capacity under both versions.

In both cases the next `acquire` returns an empty list, as the existing comment promises. A list whose size equals the limit exactly is not trimmed, because the test is strictly greater.

A test should check several things. With `createListPool`, a released and reacquired list is empty and the same instance comes back. With the two-argument pool, a large list still comes back empty and the same instance. A negative limit throws. Capacity itself is not observable through `List`, so the test pins down identity and emptiness rather than array size.

The header comment should mention the new option so the summary of list pool behaviour stays accurate.

@@ -3,7 +3,9 @@
  * a Factory, and every release runs a Resetter before the object goes back. Pooler combines the
  * three. Objects that implement Poolable also have their StateVerifier's recycled flag cleared on
  * acquire and set on release. The list pools use a SynchronizedPool and clear each list on
- * release; createListPool keeps at most 20 lists.
+ * release; createListPool keeps at most 20 lists. A sized list pool can also be given a size
+ * limit: a released list that held more elements than the limit has its spare capacity trimmed
+ * so that a single large batch does not keep a large backing array alive inside the pool.
  */
 package app.pool;
 
@@ -69,6 +71,22 @@
 
 	public static <T> Pools.Pool<List<T>> createSizedListPool ( int size )
 	{
+		// No list can hold more than Integer.MAX_VALUE elements, so lists are only cleared, never
+		// trimmed.
+		return createSizedListPool ( size, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Like {@link #createSizedListPool(int)}, but a released list that held more than
+	 * maxRetainedSize elements also has its spare capacity trimmed before it is pooled again.
+	 */
+
+	public static <T> Pools.Pool<List<T>> createSizedListPool ( int size, final int maxRetainedSize )
+	{
+		if ( maxRetainedSize < 0 )
+		{
+			throw new IllegalArgumentException ( "maxRetainedSize must be >= 0: " + maxRetainedSize );
+		}
 		return createWithResetter (
 				new Pools.SynchronizedPool<List<T>> ( size ),
 				new Factory<List<T>> ( )
@@ -85,8 +103,15 @@
 					public void reset ( List<T> object )
 					{
 						// Clearing on release means an acquired list always starts empty, whether
-						// it is new or reused.
+						// it is new or reused. The size is read first because clear sets it to 0.
+						int previousSize = object.size ( );
 						object.clear ( );
+						// clear keeps the backing array, so a list that grew past the limit is
+						// shrunk before it goes back. Lists of other types are only cleared.
+						if ( previousSize > maxRetainedSize && object instanceof ArrayList )
+						{
+							( (ArrayList<T>) object ).trimToSize ( );
+						}
 					}
 				} );
 	}
